Leaving the playlist details screen is unreliable. After a delete or leave, another back handler in the activity can swallow the exit and strand the user on a dead playlist. The back arrow does nothing when the screen has no back stack entry. Both should reliably close the screen.

The screen has two ways out, and they disagree. The back arrow calls parentFragmentManager.popBackStack(), while onDeleteSuccess, which also serves onLeaveSuccess, sets its result and then calls onBackPressed() on the activity's onBackPressedDispatcher. The dispatcher runs only the most recently added enabled callback, so a handler that belongs to another part of the activity can consume that call. popBackStack() has the opposite weakness: if the fragment is hosted without a back stack entry, there is nothing to pop and the tap is silently lost.

Take a back stack with one entry and an enabled callback added later than the fragment manager's own. Today a successful delete sets ACTION_DELETED_PLAYLIST to true, but the other callback runs and the deleted playlist stays open. With the new leaveScreen, backStackEntryCount is 1, so the entry is popped directly. Now take a count of 0. The back arrow does nothing at present, whereas leaveScreen falls through to the dispatcher, which by default finishes the activity if no callback is enabled.

Using either existing call everywhere would only move the fault. With popBackStack() alone, a delete on a screen without an entry would no longer close it, and with the dispatcher alone the back arrow could be intercepted too. MainLauncherActivity opens this fragment through addFragmentToBackStack, so the pop branch is probably the usual one. The result is still set first, and setFragmentResult goes to the same parent fragment manager that is then popped.

The fallback needs one guard. After the last entry is popped, the count is 0 while the fragment may still be animating out, so a second tap on the arrow could reach the dispatcher and close the whole activity. Checking isRemoving prevents that. The comment saying that back navigation pops the parent fragment manager directly also has to change. Tests should pin down a delete with a competing enabled callback, the back arrow with an empty back stack, and a second tap during the exit.

@@ -102,11 +102,11 @@
                     ) {
                         // Leaving a collaborative playlist reuses onDeleteSuccess, so the parent
                         // receives the same deleted-playlist result in both cases; back navigation
-                        // pops the parent fragment manager directly.
+                        // closes the screen the same way but reports no result.
                         PlaylistDetailsScreenRoot(
                             viewModel = viewModel,
                             callbacks = PlaylistDetailsCallbacks(
-                                onBackPressed = { parentFragmentManager.popBackStack() },
+                                onBackPressed = ::leaveScreen,
                                 onPlayMedia = ::onPlayMedia,
                                 onDeleteSuccess = ::onDeleteSuccess,
                                 onLeaveSuccess = ::onDeleteSuccess,
@@ -215,7 +215,20 @@
             REQUEST_KEY,
             Bundle().apply { putBoolean(ACTION_DELETED_PLAYLIST, true) }
         )
-        requireActivity().onBackPressedDispatcher.onBackPressed()
+        leaveScreen()
+    }
+
+    /**
+     * Pops the parent back stack directly, so that no other back callback in the activity can
+     * intercept the exit. Without an entry to pop, the activity decides how to go back.
+     */
+    private fun leaveScreen() {
+        if (parentFragmentManager.backStackEntryCount > 0) {
+            parentFragmentManager.popBackStack()
+        } else if (!isRemoving) {
+            // A repeated tap while the popped screen animates out must not close the activity.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
     }
 
     private fun onShareCollaborationLink(shareInfo: ShareCollaborationInviteLinkInfo) {
